The DeviceInfo builder role of ObjectFactory can only be filled by assigning its nine untyped public slots. Nothing checks at compile time that a slot gets the type build expects. An innocent `fourth = 4096` stores an Integer where ram needs a Long, and build then fails with a bare ClassCastException that does not name the property.

Two things are wanted. First, typed chainable setters for arch, model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass, refused on factories of any other kind. Second, build should report wrongly typed slots by property name instead of throwing ClassCastException. The message for missing properties stays exactly as it is.

The kind-5 constructor only stores its kind, and its comment says build throws until callers assign every slot. The only way to assign them today is through the public Object fields first to ninth. The caller has to know that first is arch, fourth is ram, seventh is state, and so on. The caller also has to know which boxed type each one must hold, because build casts every slot to a fixed type.

Those casts run even during the null checks. The line `((Integer) this.first) == null` throws ClassCastException as soon as first holds anything that is not an Integer. So a wrongly typed slot never reaches the "Missing required properties" message, and the exception does not say which property was wrong.

The mistake is easy to make. Assigning `fourth = 4096` compiles, autoboxes to Integer, and later blows up at `(Long) this.fourth`. The same happens with a long literal put into first, which expects Integer. Nothing in the class steers a caller away from this, because the slots are deliberately untyped: the same fields carry a cache store in kind 0, a WorkDatabase in kind 1 and a version requirement table in kind 2.

The fix that suits this class is typed, chainable setters for the builder role: setArch(int), setModel(String), setCores(int), setRam(long), setDiskSpace(long), setSimulator(boolean), setState(int), setManufacturer(String) and setModelClass(String). Each one writes the slot build reads for that property. The primitive parameters box to exactly the wrapper build casts to. setRam(4096) widens the int to long and stores a Long, which is the case that goes wrong today with raw assignment. Each setter returns this, so a builder fills in one expression and ends with build().

I considered splitting the builder role into its own class with typed fields. That would change what the kind-5 constructor and the public slots mean to anyone already assigning them, and the slots are public names that code elsewhere may rely on. Typed setters layered over the same slots leave raw assignment working exactly as it does now.

The setters must not be callable on instances that fill the slots for another role. Calling setCores on a kind-0 factory would overwrite the JSON reader in third, and getCachedSettings would break later with no hint why. So every setter first calls a small guard. The guard throws IllegalStateException unless kind equals a new private constant for the device-info kind, which is 5. The kind-5 constructor uses the same constant, so the two cannot drift apart.

The supplier-role constructor lets the caller choose any kind. Passing 5 there therefore also unlocks the setters, which then overwrite the supplier slots. I am documenting that on that constructor rather than forbidding it, because forbidding it would change what an existing caller passing 5 gets.

I keep build itself kind-agnostic. It does not check kind today, and a caller that fills the slots of some other instance and calls build still gets a DeviceInfo. Adding a kind check there would turn a working call into an exception.

For build, the missing-property scan becomes a loop over the nine slots, with parallel tables of property names and expected types in slot order. It tests only for null, with no cast, and appends a space plus the name through Strings.concat, as the existing lines do for most properties. The result is character for character the old message. With only first and second null, str becomes " arch" and then " arch model", and the exception reads "Missing required properties: arch model", the same as before.

Only when nothing is missing does build run a second pass. That pass checks each slot with the expected class's isInstance. It collects every mismatch in slot order as the name plus the runtime class in parentheses, and throws IllegalStateException with "Wrongly typed properties:" followed by that list. When both passes find nothing, the existing return line casts and constructs DeviceInfo unchanged. Those casts can no longer fail.

Consider an example where every slot is filled correctly except that fourth holds the Integer 4096. The present lines throw ClassCastException at `(Long) this.fourth`, with no property name. The new lines pass the null scan and then throw IllegalStateException: "Wrongly typed properties: ram (java.lang.Integer)". If first also holds a Long, the list reads " arch (java.lang.Long) ram (java.lang.Integer)", in slot order.

If a slot is missing and another is wrongly typed, the new code reports the missing one, while the old code threw ClassCastException. That is a visible change for callers that depend on the exception type, and it is the point of the task. Whenever every non-null slot already held the right type, the behaviour and message stay exactly as today.

The String setters reject null with Objects.requireNonNull named after the property, as the kind-2 constructor does for its arguments. A null passed to setModel would otherwise only surface later as "Missing required properties: model", far from the call that caused it.

The comments need to follow. The file header, the kind-5 constructor comment, the build comment, the supplier constructor comment, the note on kind (which says only create reads it), and the slot comment (which lists slot meanings for kinds 0, 1 and 2 but not 5) would all be incomplete or false after the change.

Tests should pin several things. A chain of all nine setters followed by build returns a DeviceInfo. The exact missing-property message is unchanged for first and second null. A raw `fourth = 4096` produces the ram message above rather than ClassCastException. setArch on a factory from the kind-0 constructor throws IllegalStateException. setModel(null) throws NullPointerException with the message "model". A supplier-constructed factory with kind 5 accepts the setters.

@@ -3,8 +3,9 @@
  * each constructor fills differently. Kind 0 backs getCachedSettings, kind 2 is a deserialization
  * context that withContext and merge derive children from, the supplier constructor lets create
  * assemble a PendingTasks or DataStore, and build turns slots holding device values into a
- * DeviceInfo. Each method casts slots to the types its role expects, so it may only be called on
- * an instance filled for that role.
+ * DeviceInfo; those slots are filled either directly or through the typed device property
+ * setters. Each method casts slots to the types its role expects, so it may only be called on
+ * an instance filled for that role; the device property setters refuse every kind but 5.
  */
 package settings;
 
@@ -152,10 +153,12 @@
   }
 
   /**
-   * Kind 5 leaves all nine slots null, so build throws until callers assign every one of them.
+   * Kind 5 leaves all nine slots null, so build throws until every one of them is set, either
+   * through setArch, setModel, setCores, setRam, setDiskSpace, setSimulator, setState,
+   * setManufacturer and setModelClass or by assigning the slots directly.
    */
   public ObjectFactory() {
-    this.kind = 5;
+    this.kind = DEVICE_INFO_KIND;
   }
 
   /**
@@ -169,43 +172,116 @@
   /**
    * Appends the name of each null slot in slot order and throws IllegalStateException if any are
    * missing. With only first and second null, str goes to " arch" and then " arch model", so the
-   * message is "Missing required properties: arch model".
+   * message is "Missing required properties: arch model". Once nothing is missing, every slot
+   * holding a value of the wrong type is named in slot order with that value's class, so first
+   * holding a Long gives "Wrongly typed properties: arch (java.lang.Long)" rather than a
+   * ClassCastException.
    */
   public DeviceInfo build() {
-    String str;
-    if (((Integer) this.first) == null) {
-      str = " arch";
-    } else {
-      str = "";
-    }
-    if (((String) this.second) == null) {
-      str = str.concat(" model");
-    }
-    if (((Integer) this.third) == null) {
-      str = Strings.concat(str, " cores");
-    }
-    if (((Long) this.fourth) == null) {
-      str = Strings.concat(str, " ram");
-    }
-    if (((Long) this.fifth) == null) {
-      str = Strings.concat(str, " diskSpace");
-    }
-    if (((Boolean) this.sixth) == null) {
-      str = Strings.concat(str, " simulator");
-    }
-    if (((Integer) this.seventh) == null) {
-      str = Strings.concat(str, " state");
-    }
-    if (((String) this.eighth) == null) {
-      str = Strings.concat(str, " manufacturer");
-    }
-    if (((String) this.ninth) == null) {
-      str = Strings.concat(str, " modelClass");
+    Object[] slots = deviceSlots();
+    String str = "";
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == null) {
+        str = Strings.concat(str, " " + DEVICE_PROPERTY_NAMES[i]);
+      }
     }
     if (!str.isEmpty()) {
       throw new IllegalStateException("Missing required properties:".concat(str));
     }
+    String wrong = "";
+    for (int i = 0; i < slots.length; i++) {
+      if (!DEVICE_PROPERTY_TYPES[i].isInstance(slots[i])) {
+        wrong = Strings.concat(wrong, " " + DEVICE_PROPERTY_NAMES[i] + " (" + slots[i].getClass().getName() + ")");
+      }
+    }
+    if (!wrong.isEmpty()) {
+      throw new IllegalStateException("Wrongly typed properties:".concat(wrong));
+    }
     return new DeviceInfo((Integer) this.first, (String) this.second, (Integer) this.third, (Long) this.fourth, (Long) this.fifth, (Boolean) this.sixth, (Integer) this.seventh, (String) this.eighth, (String) this.ninth);
+  }
+
+  /**
+   * Sets arch, held in first as an Integer. Only a kind-5 factory accepts this.
+   */
+  public ObjectFactory setArch(int arch) {
+    requireDeviceBuilder();
+    this.first = arch;
+    return this;
+  }
+
+  /**
+   * Sets model, held in second. Only a kind-5 factory accepts this, and model must be non-null.
+   */
+  public ObjectFactory setModel(String model) {
+    requireDeviceBuilder();
+    this.second = Objects.requireNonNull(model, "model");
+    return this;
+  }
+
+  /**
+   * Sets cores, held in third as an Integer. Only a kind-5 factory accepts this.
+   */
+  public ObjectFactory setCores(int cores) {
+    requireDeviceBuilder();
+    this.third = cores;
+    return this;
+  }
+
+  /**
+   * Sets ram, held in fourth as a Long, so an int argument is widened rather than stored as an
+   * Integer. Only a kind-5 factory accepts this.
+   */
+  public ObjectFactory setRam(long ram) {
+    requireDeviceBuilder();
+    this.fourth = ram;
+    return this;
+  }
+
+  /**
+   * Sets diskSpace, held in fifth as a Long. Only a kind-5 factory accepts this.
+   */
+  public ObjectFactory setDiskSpace(long diskSpace) {
+    requireDeviceBuilder();
+    this.fifth = diskSpace;
+    return this;
+  }
+
+  /**
+   * Sets simulator, held in sixth as a Boolean. Only a kind-5 factory accepts this.
+   */
+  public ObjectFactory setSimulator(boolean simulator) {
+    requireDeviceBuilder();
+    this.sixth = simulator;
+    return this;
+  }
+
+  /**
+   * Sets state, held in seventh as an Integer. Only a kind-5 factory accepts this.
+   */
+  public ObjectFactory setState(int state) {
+    requireDeviceBuilder();
+    this.seventh = state;
+    return this;
+  }
+
+  /**
+   * Sets manufacturer, held in eighth. Only a kind-5 factory accepts this, and manufacturer must
+   * be non-null.
+   */
+  public ObjectFactory setManufacturer(String manufacturer) {
+    requireDeviceBuilder();
+    this.eighth = Objects.requireNonNull(manufacturer, "manufacturer");
+    return this;
+  }
+
+  /**
+   * Sets modelClass, held in ninth. Only a kind-5 factory accepts this, and modelClass must be
+   * non-null.
+   */
+  public ObjectFactory setModelClass(String modelClass) {
+    requireDeviceBuilder();
+    this.ninth = Objects.requireNonNull(modelClass, "modelClass");
+    return this;
   }
 
   /**
@@ -245,7 +321,8 @@
   }
 
     /**
-     * Supplier role: the caller picks the kind that create switches on.
+     * Supplier role: the caller picks the kind that create switches on. Picking 5 also lets the
+     * device property setters run, and they overwrite the suppliers held in the slots.
      */
     public ObjectFactory(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, Supplier supplier7, Supplier supplier8, Supplier supplier9, int i) {
         this.kind = i;
@@ -342,15 +419,52 @@
   }
 
 
+  /**
+   * Kind of the DeviceInfo builder role, the only kind the device property setters accept.
+   */
+  private static final int DEVICE_INFO_KIND = 5;
+
+  /**
+   * Names build reports for the kind-5 slots, in slot order.
+   */
+  private static final String[] DEVICE_PROPERTY_NAMES = {
+    "arch", "model", "cores", "ram", "diskSpace", "simulator", "state", "manufacturer", "modelClass"
+  };
+
+  /**
+   * Types build expects in the kind-5 slots, in slot order.
+   */
+  private static final Class<?>[] DEVICE_PROPERTY_TYPES = {
+    Integer.class, String.class, Integer.class, Long.class, Long.class, Boolean.class, Integer.class, String.class, String.class
+  };
+
+  /**
+   * The nine slots in slot order, as build reads them.
+   */
+  private Object[] deviceSlots() {
+    return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth};
+  }
+
+  /**
+   * Throws IllegalStateException unless this factory is filled for the DeviceInfo builder role.
+   */
+  private void requireDeviceBuilder() {
+    if (this.kind != DEVICE_INFO_KIND) {
+      throw new IllegalStateException("Device property setters need a kind " + DEVICE_INFO_KIND + " factory, not kind " + this.kind);
+    }
+  }
+
   private static final String TAG = "FirebaseCrashlytics";
   /**
-   * Only create reads this, and it tests only for 3.
+   * create tests this only for 3, and the device property setters accept only DEVICE_INFO_KIND;
+   * build does not read it.
    */
   public final int kind;
 
   /**
    * Slot meaning depends on the constructor: fifth is the cache store in kind 0, the version
-   * requirement table in kind 2 and the WorkDatabase in kind 1.
+   * requirement table in kind 2 and the WorkDatabase in kind 1. In kind 5 the slots hold arch,
+   * model, cores, ram, diskSpace, simulator, state, manufacturer and modelClass in that order.
    */
   public Object first;
   public Object second;
